The Service API settings panel uses one check box both to show whether the server is running and to request that it start or stop. Once a user touches the box, the real state is no longer shown anywhere. If a start fails, the box just clears itself without saying why.

Please add a status row under the port field that always shows the real state, with the port while the server is running. It should also say when the entries have not been applied, or which port the last start failed on. What Apply does should not change.

The panel has three widgets, and refreshSettings fills them from serverManager: tcpBox from isTCPStarted, tcpField from getTCPPort, pinBox from isServicePinModeEnabled. Right after that call the screen is truthful. The trouble starts with the first click, because tcpBox is also the control the user operates. From then on it shows a wish, and nothing else in the panel shows the fact.

The failure branch in handleServer makes this worse. When result is negative, the only thing this branch does is call tcpBox.setSelected(false). The user ticks the box, presses Apply, and sees the tick vanish. Whatever serverManager may report elsewhere, the panel itself does not say that a start was attempted or on which port. A cleared box also looks exactly like a server that was deliberately stopped.

What I want is a read-only row that is never an input. It answers up to two questions: what the server is doing now, and whether what is on screen matches that. The layout already has a natural place for it, directly under the port row, in the same label-plus-value form. The grid arrays describe three rows plus a stretching filler, so they need one more entry each. Otherwise the new row would land in the filler and take the vertical slack.

I considered using tcpBox differently, for instance resetting it to isTCPStarted after each apply. That would only help after an apply, not while the user is editing, and it would change what the box does on failure. I also considered a Notification for a failed start. That only covers the failure, and it is gone once dismissed, while the question of what is running stays open. A label covers both and leaves the existing widgets behaving as they do.

For the base text I read serverManager directly, giving either "Running on port N" or "Stopped". The N comes from getTCPPort, the same value refreshSettings puts in the field. This assumes that the stored port is the one the server listens on, which is probably so, because the success branch stores the port only after the start. Whether a start on a new port really moves a server that is already running still has to be checked in ServerManager.

The second part is a suffix. If any of the three entries differs from the server's values, the label adds "(changes not applied)". PIN mode is included because it is one of the settings on this panel, and a user who toggles only that box has an unapplied entry just the same. I prefer this wording to something like "will start on Apply", because the panel should not promise an outcome it cannot know.

The port comparison should be numeric rather than textual. If the stored port is 8080 and the user types 08080, a string comparison would call that a change for ever, even after a successful apply, since the field keeps its text. Parsing gives 8080 both times. Text that does not parse, including an empty field, can never match the stored port, so it counts as unapplied, and the NumberFormatException is answered with true rather than reported on every keystroke.

A failed start needs a little memory, because nothing in the widgets records it. I keep the port in failedPort, an Integer that is null when there is nothing to report. A numeric marker such as -1 would be a poor choice, since -1 parses as an int and a user can type it. The failure suffix takes precedence over the unapplied one, because right after a failure it is the more useful of the two.

The order inside the failure branch matters. Clearing tcpBox fires item listeners synchronously, and my listener treats any change of the box as a fresh entry that forgets the old failure. So failedPort has to be assigned after setSelected(false), and the label refreshed after that, which the call at the end of handleServer does. Assigned the other way round, the failure would be wiped before anyone saw it.

The failure text must also go away at the right times. Any edit to the field or either box clears it, and refreshSettings clears it, so a reread of the settings does not bring back an old message. The stop branch clears it too: after a failure the box is already empty, so a user can press Apply again without editing anything, and the label should then describe that apply. The success branch needs nothing, because the box must have been ticked again to get there, and that already cleared it.

To follow edits, I add a DocumentListener on the field and one ItemListener shared by both boxes, next to the existing textListener and boxListener. Those two come from outside this constructor and probably serve the Apply button, so I leave them alone. Attaching mine after the first refreshSettings means the constructor does not recompute the label for each value it loads. Later refreshes will fire them, including once for the removal and once for the insertion in setText, but that only recomputes a string, and the last call settles it.

Take a stopped server with stored port 8080. The user ticks the box, types 80 and presses Apply, and the start returns a negative result. Under the present lines the box clears, the field still says 80, and there is no explanation. Under the new lines the row reads "Stopped" on opening, "Stopped (changes not applied)" while editing, and "Stopped (start on port 80 failed)" afterwards. Now take a server running on 8080 where the user merely unticks the box: today the panel looks like a stopped server, while the new row reads "Running on port 8080 (changes not applied)" until the stop is carried out.

The label is only as fresh as isTCPStarted at the moment it is read. If stopTCPServer(true) or a successful start returned before that flag changed, the row would briefly be wrong until the next edit or refresh. The call is probably synchronous enough for this, but it should be confirmed. I do not add a timer for it, as that would be a lot of machinery for a settings page. HomePanel creates the panel with the no-argument constructor, and that keeps working as it is.

A test should use a ServerManager whose state can be controlled and pin down the label text in each case: running, stopped, each of the three entries changed and changed back, 08080 against 8080, an unparsable port, a failed start, and an edit after that failure. It should also check that Apply with an empty box after a failed start drops the failure text, and that a failed start still leaves tcpBox cleared.

@@ -11,10 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.apps.desktop.idm.CacheValueHelper;
 import org.melnolin.sn.services.http.ServerManager;
@@ -27,6 +31,13 @@
 	private JTextField tcpField;
 	private JCheckBox tcpBox;
 	private JCheckBox pinBox;
+	private JLabel serverStatusLabel;
+
+	/**
+	 * Port of the last start that failed, or null when there is no failure to show. Any new
+	 * entry by the user clears it.
+	 */
+	private Integer failedPort;
 
 	/**
 	 * Set in the constructor before refreshSettings runs, since refreshSettings dereferences
@@ -41,9 +52,9 @@
 		
 		GridBagLayout gridBagLayout 	= new GridBagLayout();
 		gridBagLayout.columnWidths 		= new int[] {0, 0, 0};
-		gridBagLayout.rowHeights 		= new int[] {0, 0, 0, 0};
+		gridBagLayout.rowHeights 		= new int[] {0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights 	= new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights 		= new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights 		= new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gridBagLayout);
 		
 		tcpBox = new JCheckBox("Service API server enabled");
@@ -81,6 +92,22 @@
 		contentPanel.add(tcpField, gbc_tcpField);
 		tcpField.setColumns(10);
 		
+		JLabel lblStatus = new JLabel("Status:");
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.insets = new Insets(0, 5, 5, 5);
+		gbc_lblStatus.anchor = GridBagConstraints.EAST;
+		gbc_lblStatus.gridx = 0;
+		gbc_lblStatus.gridy = 3;
+		contentPanel.add(lblStatus, gbc_lblStatus);
+		
+		serverStatusLabel = new JLabel();
+		GridBagConstraints gbc_serverStatusLabel = new GridBagConstraints();
+		gbc_serverStatusLabel.insets = new Insets(0, 5, 5, 0);
+		gbc_serverStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_serverStatusLabel.gridx = 1;
+		gbc_serverStatusLabel.gridy = 3;
+		contentPanel.add(serverStatusLabel, gbc_serverStatusLabel);
+		
 		// General initialization
 		serverManager = ServerManager.getInstance();
 		configHandler = ConfigHandler.getInstance();
@@ -92,6 +119,39 @@
 		tcpField.getDocument().addDocumentListener(textListener);
 		tcpBox.addItemListener(boxListener);
 		pinBox.addItemListener(boxListener);
+		
+		// Keep the status row in step with what the user enters
+		tcpField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				handleEntryChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				handleEntryChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				handleEntryChanged();
+			}
+		});
+		
+		ItemListener statusListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				handleEntryChanged();
+			}
+		};
+		tcpBox.addItemListener(statusListener);
+		pinBox.addItemListener(statusListener);
 	}
 	
 	@Override
@@ -114,6 +174,7 @@
 		tcpBox.setSelected(serverManager.isTCPStarted());
 		tcpField.setText("" + serverManager.getTCPPort());
 		pinBox.setSelected(serverManager.isServicePinModeEnabled());
+		handleEntryChanged();
 		super.refreshSettings();
 	}
 	
@@ -144,8 +205,10 @@
 			
 			if(result < 0)
 			{
-				// Failure
+				// Failure. Clearing the box fires the status listener, which forgets any
+				// earlier failure, so the port is recorded afterwards.
 				tcpBox.setSelected(false);
+				failedPort = port;
 			}
 			else
 			{
@@ -158,6 +221,57 @@
 			serverManager.setTCPPort(port);
 			
 			serverManager.stopTCPServer(true);
+			failedPort = null;
+		}
+		
+		updateServerStatus();
+	}
+	
+	private void handleEntryChanged()
+	{
+		failedPort = null;
+		updateServerStatus();
+	}
+	
+	/**
+	 * Shows the real state of the server, which the check box stops doing once the user
+	 * changes it.
+	 */
+	private void updateServerStatus()
+	{
+		String status = "Stopped";
+		if(serverManager.isTCPStarted())
+		{
+			status = "Running on port " + serverManager.getTCPPort();
+		}
+		
+		if(failedPort != null)
+		{
+			status += " (start on port " + failedPort + " failed)";
+		}
+		else if(hasUnappliedEntries())
+		{
+			status += " (changes not applied)";
+		}
+		serverStatusLabel.setText(status);
+	}
+	
+	private boolean hasUnappliedEntries()
+	{
+		if(tcpBox.isSelected() != serverManager.isTCPStarted()
+				|| pinBox.isSelected() != serverManager.isServicePinModeEnabled())
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Integer.parseInt(tcpField.getText()) != serverManager.getTCPPort();
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a number can never be the port in use
+			return true;
 		}
 	}
 
